The scan type test on the pay screen takes whatever dialog happens to be up first after tapping the code card's title as the scan type sheet. If any other dialog, such as a progress one, is showing at that moment, the test stays on the wrong dialog and fails although the app works. It should follow the sheet that offers checking in, whatever else is shown.

After tapping titleClick, the test waits until ShadowDialog.getLatestDialog() is non-null and showing, and stores that dialog in picker. Nothing at that point asks which dialog it is. Only afterwards does a second wait look for the check-in title, and it looks solely inside the dialog already stored. The choice is therefore made on timing, and the one fact that identifies the sheet, its check-in row, comes too late to influence it. Whether the app puts up another dialog around this tap still has to be checked; the weakness in the test exists either way.

Take a progress dialog that is showing when the first wait looks, with the sheet following a moment later. Today picker is the progress dialog, the search for the check-in title runs over its decor view only, and it never succeeds even once the sheet is up. With the new lines the progress dialog does not match, the wait goes on, and picker becomes the sheet. Now take a sheet that is already up with a second dialog above it at the first look. Today the second dialog is the latest one and is taken; with the new lines the sheet is still found beneath it. When the sheet is the only dialog, both ways end up with the same one.

The smallest repair would be to keep asking getLatestDialog() and add the title to the first wait's condition. That handles a dialog that comes before the sheet, but not one that lies over it, because only the newest dialog would ever be examined. Going through ShadowDialog.getShownDialogs() covers both orders with a single rule. I put that rule in a small static helper beside shows, so the wait and the assignment after it ask exactly the same question.

Two details matter in the helper. The list of shown dialogs keeps those that have since been closed, so each candidate must pass isShowing() as well as contain the text; otherwise a dismissed dialog with the same title could be picked. If several match, the last one wins, which is the most recently shown and so the nearest to what getLatestDialog() gives now. With no match it returns null, and the wait simply continues. The text search remains ContentFeeds.findText on the decor view, so what counts as finding the title is unchanged.

The rest of the scenario keeps its meaning. The tap on the check-in row and the wait for picker to close still work on one fixed dialog, which matters because the closing check must concern the very sheet that was tapped. The title string has to be read before the first wait now, since it takes part in identifying the sheet. No check is lost: a sheet that never appears, or appears without the check-in row, still leaves the test waiting in vain.

@@ -35,6 +35,21 @@
         return false;
     }
 
+    /**
+     * The dialog on screen that has the text, the most recently shown one if there are several; null while there is none.
+     * Unlike the latest dialog, it is not mistaken for another one that comes up before it or over it.
+     */
+    static Dialog showingDialog(final String text) {
+        Dialog found = null;
+        // Oldest first; the closed ones stay in the list.
+        for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ContentFeeds.findText(dialog.getWindow().getDecorView(), text) != null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void payScreenShowsPaymentCodeAndPicksScanType() throws Exception {
         final long userId = signIn("ana@example.com", "secret123");
@@ -47,10 +62,10 @@
         waitFor(() -> pay.findViewById(R.id.recyclerView) != null && shows(pay.findViewById(R.id.recyclerView), LevelUpCodeView.class, null));
 
         tap((View) pay.findViewById(R.id.titleClick));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        final Dialog picker = ShadowDialog.getLatestDialog();
+        // The sheet is known by its check-in row: another dialog may be up at the same time.
         final String checkIn = application.getString(R.string.levelup_pay_screen_bottom_sheet_check_in_title);
-        waitFor(() -> ContentFeeds.findText(picker.getWindow().getDecorView(), checkIn) != null);
+        waitFor(() -> showingDialog(checkIn) != null);
+        final Dialog picker = showingDialog(checkIn);
         // Checking in only (loyalty, no payment): once the preference is saved, the sheet closes.
         tap((View) ((View) ContentFeeds.findText(picker.getWindow().getDecorView(), checkIn).getParent()).findViewById(R.id.item_click));
         waitFor(() -> !picker.isShowing());
